The stateful session cache editor only understands the cache types LRU and NRU. If the descriptor holds any other type, the form shows "None", and confirming it erases the stored type even when the user only meant to change the idle timeout. A stored type that the form does not offer should appear as the selected choice, in quotation marks so it stands apart from the regular ones, and be saved back exactly as it was unless the user picks something else. Missing or blank types should still show and save as none, and LRU and NRU should behave as today.

The form keeps the cache type as a position in the combo box. loadFromDD turns the stored string into an index, with null giving 0, "LRU" giving 1 and "NRU" giving 2, and fillDD turns the index back into a string. Between the two there is no room for a fourth value. The comment in loadFromDD says as much: a stored type "XYZ" shows as "None" and is saved back as null.

That is a quiet loss of data. The user sees "None", which is false, because the descriptor does name a type. If they came only to change the idle timeout, the save clears a setting they never touched and never saw. Nothing on the form hints that this happens, because the selection looks like an ordinary choice.

Following "XYZ" through the present lines makes it concrete. getCacheType returns "XYZ", which is neither null nor one of the two literals, so no branch runs and the selection stays at index 0, where adding the first item put it. On saving, getSelectedIndex returns 0 and fillDD calls setCacheType(null). The value goes in as "XYZ" and comes out as nothing.

The smallest repair would be to remember the unknown string in a field and write it back whenever index 0 is still selected. I reject that because the form would go on showing "None" for something that is not none, and a user who really wants to clear the type could not do so: choosing "None" would look the same as leaving it alone. The type has to be visible as a choice of its own for the two intentions to be told apart.

Making the combo box editable is the other obvious route. It would show any string, but it would also invite users to type any string, and the form would then need a rule for what is acceptable. The need here is to respect what is already stored, not to widen what can be entered. So the list stays closed, and it gains one extra entry only when the loaded cache calls for it.

For the entries I use a small private class, CacheTypeItem, that carries the type to store and the label to show. With plain strings in the box, the label doubles as the value, which already does not work for the "None" entry, whose type is null. With the pair held together, fillDD asks the selected item for its type, and neither loadFromDD nor fillDD depends on the order of the items any more. The agreement about positions 0, 1 and 2 between three methods disappears.

The combo box draws its entries through toString by default, so returning the label from there is enough and no custom renderer is needed. The class does not define equals, which is deliberate: the box then finds the selected entry by identity, and two entries can never be confused because their labels happen to read the same.

The extra entry's label is the stored type in double quotation marks. This needs no new text in the resource bundle. It also helps in awkward cases: a stored "LRU " with a trailing space is not equal to "LRU", so it gets its own entry, and without the quotes the two would look identical in the list. The quotes belong to the label only; the type written back is the bare string.

With the new lines, "XYZ" goes differently. selectCacheType looks through the three fixed entries, finds no match, adds a fourth that reads "XYZ" in quotes and selects it. fillDD then reads the type from the selected item and calls setCacheType("XYZ"). If the user picks the LRU entry instead, "LRU" is written, and if they pick the first entry, null is written. The fourth entry stays in the list meanwhile, so they can change their mind and go back to it.

For "LRU" nothing changes in the result. The present code selects index 1 and writes "LRU"; the new code finds the entry whose type equals "LRU", which is the second one added, and writes its type, again "LRU". The comparison stays exact, so a stored "lru" is not folded into it. Today that value is cleared on save; from now on it is shown as its own entry and kept in lower case. Correcting the spelling silently would be another way of changing what the user did not touch.

Blank strings need a decision. An empty type matches no branch today, so it shows as "None" and is saved as null. Giving it an entry that shows only a pair of quotes would help nobody, so the entry with the null type also matches a string that is empty after trimming. That keeps the present outcome for null, for an empty string and for spaces alone.

The order of the steps in the constructor still matters, but for a different reason. At present the items must exist because selecting an index in an empty box fails. With the search, running it against an empty box would not fail; it would give even "LRU" an extra quoted entry. The comment there has to state the new reason. When the bean holds no cache, loadFromDD is not called, no extra entry appears, and the box rests on its first entry as before.

Nothing changes for callers. StatefulSessionCachePropertyEditor creates the panel with new StatefulSessionCachePanel(dd), and that constructor keeps its signature. What it can notice is the intended difference: a bean that holds an unlisted cache type still holds it after a save. One thing still to be checked is whether some later step rejects such a type; if so, that step is probably the better place to complain, since there the user would learn about the value instead of losing it.

A test should build the panel on a bean whose cache type is "XYZ", with valid numbers in the other two fields, call getPropertyValue and expect "XYZ" in the stored cache. The same round trip should be pinned for "LRU", "NRU" and "lru", each expected back unchanged, and for null and an empty string, both expected back as null. A further case should start from "XYZ", select the first entry and expect null, since that shows that clearing the type on purpose still works.

@@ -5,6 +5,8 @@
  * it starts from a new empty cache with the box clear. The box drives setEditingState, which
  * enables or disables all inputs and labels together. getPropertyValue either validates, copies
  * the form into the cache and stores it, or stores null to remove it, and returns the bean itself.
+ * A stored cache type other than "LRU" or "NRU" gets a combo box entry of its own, so that it is
+ * shown and saved back unless the user chooses another entry.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -37,9 +39,9 @@
         this.dd = dd;
         initComponents();
         initAccessibility();
-        // The combo items must exist before loadFromDD selects an index, or setSelectedIndex on an
-        // empty combo box fails. setEditingState runs after loading, so a cache found in dd shows
-        // enabled fields.
+        // The fixed combo entries must exist before loadFromDD looks for the stored type among
+        // them, or even "LRU" would be taken for an unknown type and get an extra entry.
+        // setEditingState runs after loading, so a cache found in dd shows enabled fields.
         initCacheTypeComboBox();
         cache = getStatefulSessionCache();
         if (cache != null) {
@@ -55,46 +57,35 @@
     }
 
     /**
-     * The item order is shared with loadFromDD and fillDD: index 0 means no cache type, 1 means
-     * "LRU" and 2 means "NRU". Reordering these items would silently change what is read and
-     * saved.
+     * Adds the entries that are always offered. Each entry carries the type it stands for, so
+     * loadFromDD and fillDD do not depend on the order. The first entry is the one selected when
+     * there is no cache to load, so it has to be the one without a type.
      */
     private void initCacheTypeComboBox() {
-        cacheTypeComboBox.addItem(bundle.getString("LBL_None"));
-        cacheTypeComboBox.addItem(bundle.getString("LBL_LRU"));
-        cacheTypeComboBox.addItem(bundle.getString("LBL_NRU"));
+        cacheTypeComboBox.addItem(new CacheTypeItem(null, bundle.getString("LBL_None")));
+        cacheTypeComboBox.addItem(new CacheTypeItem("LRU", bundle.getString("LBL_LRU")));
+        cacheTypeComboBox.addItem(new CacheTypeItem("NRU", bundle.getString("LBL_NRU")));
     }
 
     private void loadFromDD() {
         configuredCheckBox.setSelected(true);
         maxBeansInCacheField.setText(cache.getMaxBeansInCache());
         idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());
-        String cacheType = cache.getCacheType();
-        // A null type selects "None". Any other unrecognised string leaves the selection where the
-        // combo box put it when the first item was added, which is index 0. For example, a stored
-        // type "XYZ" shows as "None" and is saved back as null.
-        if (cacheType == null)
-            cacheTypeComboBox.setSelectedIndex(0);
-        else if (cacheType.equals("LRU"))
-            cacheTypeComboBox.setSelectedIndex(1);
-        else if (cacheType.equals("NRU"))
-            cacheTypeComboBox.setSelectedIndex(2);
+        // A null or blank type selects "None". A type that is not offered, for example "XYZ", is
+        // added to the combo box and selected there.
+        selectCacheType(cache.getCacheType());
     }
 
     //Save custom editor info to cache.
     private void fillDD() {
         cache.setMaxBeansInCache(maxBeansInCacheField.getText());
         cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
-        // Maps the selection back through the same index order: index 1 writes "LRU", 2 writes
-        // "NRU" and 0 clears the type. Any other index leaves the type as it was loaded from the
-        // clone.
-        int index = cacheTypeComboBox.getSelectedIndex();
-        if (index == 0)
-            cache.setCacheType(null);
-        else if (index == 1)
-            cache.setCacheType("LRU");
-        else if (index == 2)
-            cache.setCacheType("NRU");
+        // The selected entry knows the type to write: null for "None", otherwise the exact string,
+        // including one that was only found in the loaded cache. Without a selection the type
+        // stays as it was loaded from the clone.
+        CacheTypeItem item = (CacheTypeItem)cacheTypeComboBox.getSelectedItem();
+        if (item != null)
+            cache.setCacheType(item.getType());
     }
 
     //Stateful Session Cache might return null
@@ -122,6 +113,32 @@
             setStatefulSessionCache(null);
         }
         return dd;
+    }
+
+    /**
+     * Selects the entry for the given stored type. If no entry stands for it, one is added at the
+     * end of the list first. That entry stays in the list when the user selects another one, so
+     * the stored type can be chosen again.
+     */
+    private void selectCacheType(String cacheType) {
+        CacheTypeItem item = findCacheTypeItem(cacheType);
+        if (item == null) {
+            // The quotes set the entry apart from the offered ones and make stray spaces in the
+            // stored type visible. They are part of the label only and are never saved.
+            item = new CacheTypeItem(cacheType, "\"" + cacheType + "\"");
+            cacheTypeComboBox.addItem(item);
+        }
+        cacheTypeComboBox.setSelectedItem(item);
+    }
+
+    //Returns null if no entry stands for the given type
+    private CacheTypeItem findCacheTypeItem(String cacheType) {
+        for (int i = 0; i < cacheTypeComboBox.getItemCount(); i++) {
+            CacheTypeItem item = (CacheTypeItem)cacheTypeComboBox.getItemAt(i);
+            if (item.standsFor(cacheType))
+                return item;
+        }
+        return null;
     }
 
     private void initAccessibility(){
@@ -321,4 +338,40 @@
     private javax.swing.JTextField idleTimeoutSecondsField;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * An entry of the cache type combo box: the type as it is stored in the cache, together with
+     * the label shown for it. Entries are compared by identity, so equal labels do no harm.
+     */
+    private static class CacheTypeItem {
+
+        /** The string to store in the cache, or null for no cache type. */
+        private String type;
+
+        private String label;
+
+        CacheTypeItem(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /**
+         * The entry without a type also stands for a blank string. All other types must match
+         * exactly, so "lru" is not taken for "LRU".
+         */
+        boolean standsFor(String storedType) {
+            if (type == null)
+                return storedType == null || storedType.trim().length() == 0;
+            return type.equals(storedType);
+        }
+
+        //The combo box shows this text
+        public String toString() {
+            return label;
+        }
+    }
+
 }
